All three constructors of HighlightedTextLambda fill the same six fields by hand, each in its own order, so it is hard to compare which argument ends up in which field. Have the fields assigned in one place, with public signatures and stored values unchanged.

Each constructor repeats six assignments: the id, first, second, style, colorValue and changedBits. The only real differences are which argument goes into which slot and where the id comes from, but the order of the statements varies too. The two-string constructor sets colorValue before style, and the password-error one sets second after both. Since first, second and style are all Object, the compiler does not notice a swapped argument, so the mapping has to be easy to read.

I want one private constructor that takes the id and the slots in field order, with each public constructor reduced to a single this(...) call. Delegating to the existing general constructor does not work, because its first parameter is a Modifier while the other two put a String or a PasswordPolicyReportMessage$Error in first. Loosening that parameter to Object would let them delegate, but it would weaken the check on every caller that passes a modifier. Putting the int id first in the private constructor keeps overload resolution clear: an int cannot be taken for a Modifier, and the other two public constructors have five parameters, not six.

Take the two-string constructor with "Hello world", "world", some colour and style, and changed 6. Today it stores id 0, "Hello world" in first, "world" in second, the style in style and 6 in changedBits. Afterwards this(0, $text, $textToHighlight, $style, $textColor, changed) stores exactly the same. For the password-error constructor, the call passes 5, then $error, then $modifier, so the error still lands in first and the modifier in second, which is the reversed layout its comment describes.

Nothing changes for callers: the three public signatures stay, and the fields remain public and final. The one mistake to guard against is a swap among the Object arguments, which would still compile. A test should build an instance through each public constructor with distinct arguments and check all six fields, particularly first and second on the password-error path.

@@ -52,10 +52,14 @@
      * must match the id passed, or the cast in invoke fails.
      */
     public HighlightedTextLambda(Modifier $modifier, Object $text, Object $highlightColor, long $textColor, int changed, int $r8$classId) {
+        this($r8$classId, $modifier, $text, $highlightColor, $textColor, changed);
+    }
+
+    private HighlightedTextLambda(int $r8$classId, Object $first, Object $second, Object $style, long $textColor, int changed) {
         this.$r8$classId = $r8$classId;
-        this.first = $modifier;
-        this.second = $text;
-        this.style = $highlightColor;
+        this.first = $first;
+        this.second = $second;
+        this.style = $style;
         this.colorValue = $textColor;
         this.changedBits = changed;
     }
@@ -65,12 +69,7 @@
      * to highlight second.
      */
     public HighlightedTextLambda(String $text, String $textToHighlight, long $textColor, TextStyle $style, int changed) {
-        this.$r8$classId = 0;
-        this.first = $text;
-        this.second = $textToHighlight;
-        this.colorValue = $textColor;
-        this.style = $style;
-        this.changedBits = changed;
+        this(0, $text, $textToHighlight, $style, $textColor, changed);
     }
 
     /**
@@ -78,12 +77,7 @@
      * constructor's layout; the default branch reads them back in that order.
      */
     public HighlightedTextLambda(PasswordPolicyReportMessage$Error $error, TextStyle $style, long $textColor, Modifier $modifier, int changed) {
-        this.$r8$classId = 5;
-        this.first = $error;
-        this.style = $style;
-        this.colorValue = $textColor;
-        this.second = $modifier;
-        this.changedBits = changed;
+        this(5, $error, $modifier, $style, $textColor, changed);
     }
 
     @Override
